Stream detection treats any header with the right sync value as a frame, even when its encoded size is 0. Sixteen bytes of stray data that repeat such a header can therefore be enough to claim a stream that holds no audio. Very short frames also make detection ask the input to skip a negative number of bytes. Detection should treat an empty frame like a missing sync value, including in the last header it checks, and keep scanning within the same limit. Short frames that do have content should be followed to the next header without backward skips.

The detection loop reads 7 bytes, takes a two-byte sync value from them and, if it is 44096 or 44097, goes straight to counting a valid frame. Only afterwards does it work out how long the frame is. Nothing in that path asks whether the length makes sense. The sync value alone decides whether a header counts, and the length is used only to find the next one.

The clearest failure is an encoded size of 0. Take the bytes 172, 64, 0, 0, which give sync value 44096 and size 0. The header length becomes 4, the frame size is 4, and after subtracting the 7 bytes already read the loop calls input.a with -3. If that call simply moves the position back, which is probably what happens, the next read starts at byte 4. Four copies of those four bytes then bring validFrames to 4, and the method returns true with no frame content seen at all.

The wide form of the size has the same hole without the negative number. With 255, 255 in the size bytes and three zero bytes after them, the size is 0, the header is 7 bytes and the skip is exactly 0. So a guard that only looks for a negative skip would miss this case. The condition that matters is the decoded size being 0, whichever of the two encodings carries it.

There is a second, related problem: sizes that are small but not empty. With sync value 44096 and an encoded size of 2, the frame is 6 bytes and the skip is -1. That frame has content, so I don't want to start refusing it. What I want to stop is relying on input.a accepting a negative distance. Whether it tolerates one is a matter for that class, and this loop has no need to depend on it.

For the empty case I want the same treatment a wrong sync value gets: go one byte past the current scan start, reset the count and carry on while fewer than 8192 positions have been tried. Returning false at once would be simpler, but it would be too harsh. A chance 172, 64, 0, 0 ahead of the first real frame would then reject a good stream, whereas the scan exists precisely to step over such bytes. The existing branch already does everything needed, so the decision only has to reach it.

That means the size has to be known before the branch is chosen. I move the size calculation into a small private helper that takes the header bytes and the sync value and returns the whole frame size, or -1 if the bytes cannot start a frame. The loop then has one question to ask instead of two. The value -1 already means an unusable size in the present code, so I keep that convention. The array length check that produces it today goes away, because the loop has just read 7 bytes into that same array.

Asking for the size first also closes a gap at the end of the run. At present the fourth matching header returns true before its size bytes are looked at, so three sound frames followed by an empty fourth header are accepted. With the new order the fourth header must pass the same test as the other three. This makes detection slightly stricter, and I consider that part of the same fix, since the count is meant to be of plausible frames.

For the backward skip, I track where the current header starts, in a local called framePosition. After a valid header it grows by the full frame size, then input.f is set to 0 and input.a is called with that absolute offset. The mismatch branch already repositions in exactly this way, so I am using a pattern the loop trusts rather than a new one. An alternative is to keep the relative skip and special-case frames under 7 bytes, but that leaves two ways of moving forward where one is enough.

The new local has to stay in step with the scan. It starts at startPosition, like position, and whenever the scan moves on it must be set to the new position along with the reset of validFrames. If that were forgotten, a run that failed after two frames would continue from a stale offset. The two variables stay separate because position marks where the current attempt began, and the 8192 limit is measured from that, not from how far the frames reach.

Ordinary streams should see no difference. For 172, 65, 1, 0 the size is 256, the sync value 44097 makes the header 6 bytes, and the frame is 262. Today the loop skips 255 bytes past the 7 it has read; afterwards it goes to offset 262 from the start of that header. Both land on the same byte. In the repeated empty header case, the helper answers -1 at offsets 0, 4, 8 and 12, and the offsets between them fail on the sync value, so the scan continues and ends in false if nothing better turns up.

Some behaviour I leave alone on purpose. Every read still asks for 7 bytes, so what happens when the input ends in the middle of a run does not change. A large size from stray bytes can still send the next read far ahead, and I see no sound upper bound here to reject it with. The class comment does need to change, because it says that any header with a matching sync value qualifies, which will no longer be true.

Tests should pin the boundary from both sides. Repeated empty headers, in the short and the wide form, must be refused when enough other bytes follow for the scan to finish, and so must three good frames with an empty fourth. One empty header placed before four good frames must still be accepted. Four frames of size 2 with sync value 44096 should be accepted, ideally with an input that fails on a negative skip. A normal run with each sync value guards the size arithmetic that moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Detects and reads a framed byte stream. g inspects the start: it steps over any leading tags
  * (header value 4801587), then looks within 8192 bytes for a header whose two-byte sync value is
- * 44096 or 44097. It accepts the stream once four such headers follow one another by their encoded
- * sizes. d then feeds the stream to the a6 reader in chunks of up to 16384 bytes, l attaches the
- * reader to an output, and a resets the reader for a new position.
+ * 44096 or 44097 and whose encoded size is not 0. It accepts the stream once four such headers
+ * follow one another by those sizes. d then feeds the stream to the a6 reader in chunks of up to
+ * 16384 bytes, l attaches the reader to an output, and a resets the reader for a new position.
  */
 package unnamed;
 
@@ -63,19 +63,23 @@
                 input.a(startPosition, false);
                 int validFrames = 0;
                 int position = startPosition;
+                // position is where the current run of frames starts, framePosition is where the
+                // header being read starts.
+                int framePosition = startPosition;
                 while (true) {
                     byte[] frameData = header.a;
-                    int headerSize = 7;
                     input.y(frameData, 0, 7, false);
                     header.F(0);
-                    int syncWord = header.z();
-                    // On a mismatch the scan moves one byte forward and the frame count restarts.
-                    // Once 8192 bytes past the tags have been tried, g returns false.
-                    if (syncWord != 44096 && syncWord != 44097) {
+                    int frameSize = readFrameSize(frameData, header.z());
+                    // On a wrong sync value or an empty frame the scan moves one byte forward and
+                    // the frame count restarts. Once 8192 bytes past the tags have been tried, g
+                    // returns false.
+                    if (frameSize == -1) {
                         input.f = 0;
                         position++;
                         if (position - startPosition < 8192) {
                             input.a(position, false);
+                            framePosition = position;
                             validFrames = 0;
                             continue;
                         }
@@ -83,32 +87,12 @@
                         if (++validFrames >= 4) {
                             return true;
                         }
-                        byte[] bytes = header.a;
-                        int frameSize;
-                        if (bytes.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            // The size sits in bytes 2 and 3. A value of 65535 means a 24-bit size
-                            // in bytes 4 to 6 with a 7-byte header; otherwise the header is 4
-                            // bytes, and sync value 44097 adds 2. Example: bytes 1, 0 give 256,
-                            // the header is 4 + 2 for 44097, the frame is 262, and 255 bytes are
-                            // skipped past the 7 already read.
-                            int size = (bytes[2] & 255) << 8 | bytes[3] & 255;
-                            if (size == 65535) {
-                                size = (bytes[4] & 255) << 16 | (bytes[5] & 255) << 8 | bytes[6] & 255;
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (syncWord == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = size + headerSize;
-                        }
-                        if (frameSize != -1) {
-                            frameSize -= 7;
-                            input.a(frameSize, false);
-                            continue;
-                        }
+                        // A frame can be shorter than the 7 bytes just read, so the next header is
+                        // reached from the start of the input and never by a negative skip.
+                        framePosition += frameSize;
+                        input.f = 0;
+                        input.a(framePosition, false);
+                        continue;
                     }
                     return false;
                 }
@@ -120,6 +104,33 @@
             startPosition += tagSize + 10;
             input.a(tagSize, false);
         }
+    }
+
+    /**
+     * Returns the size of the whole frame, header included, or -1 if the bytes cannot start a frame.
+     * That is so when syncWord is neither 44096 nor 44097, or when the encoded size is 0. bytes must
+     * hold at least the first 7 bytes of the frame.
+     */
+    private static int readFrameSize(byte[] bytes, int syncWord) {
+        if (syncWord != 44096 && syncWord != 44097) {
+            return -1;
+        }
+        // The size sits in bytes 2 and 3. A value of 65535 means a 24-bit size in bytes 4 to 6 with
+        // a 7-byte header; otherwise the header is 4 bytes, and sync value 44097 adds 2. Example:
+        // bytes 1, 0 give 256, the header is 4 + 2 for 44097, and the frame is 262.
+        int headerSize = 4;
+        int size = (bytes[2] & 255) << 8 | bytes[3] & 255;
+        if (size == 65535) {
+            headerSize = 7;
+            size = (bytes[4] & 255) << 16 | (bytes[5] & 255) << 8 | bytes[6] & 255;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        return size + headerSize;
     }
 
     @Override
